The head picture is uploaded even when the crop screen returns no bitmap. In that case whatever file already sits at the head path gets sent: the full camera photo, or an earlier head. Upload only a freshly cropped picture, and tell the user otherwise.

Today the crop result for request code 10003 is handled in two steps: handleCropResult and then uploadHeadImage. handleCropResult only shows and saves something when the result has extras. It does not check whether the "data" parcelable is actually a bitmap. It returns nothing, so onActivityResult calls uploadHeadImage regardless. uploadHeadImage only checks that a file exists at headFilePath. That file can exist without any new crop having been saved. In the camera flow, the camera itself writes the full-size photo to headFilePath. A file from an earlier head change also stays there. So a crop answer without a bitmap silently uploads the wrong picture. A null result intent also ends the flow with no feedback at all.

I want handleCropResult to report whether it obtained and saved a cropped bitmap. Changing its return type from void to boolean keeps any statement-style caller compiling. The upload then runs only on true. I could instead delete the old file before cropping so that the existence check catches it. But that would throw away the camera photo the crop screen is reading from, and it ties correctness to file state rather than to the crop answer itself. Returning a flag keeps the decision next to the data that justifies it.

Edge cases: extras can be null, and getParcelable("data") can be null even when extras exist. Both now return false before anything is shown or saved. When data itself is null, the same else branch applies, so the user gets a toast instead of silence. The success path is unchanged: the converted bitmap is displayed, the unconverted one is saved, and the upload follows with its loading dialog. The comments on handleCropResult and on case 10003 need to describe the new contract. A test should pin down that a crop result without a "data" bitmap never triggers a network request, and that one with a bitmap still does.

Example: the camera writes the photo to <external storage>/vv/headpic/1024.jpg, and the crop returns RESULT_OK with no extras. Today nothing is saved, the file exists, and the full camera photo is uploaded. Afterwards the toast "未获取到裁剪后的图片!" appears and no request starts. With a 320 by 320 bitmap in "data", both versions save it and upload it.

@@ -157,20 +157,26 @@
         cancelLayout.setOnClickListener(this);
     }
 
-    public void handleCropResult(Intent data) {
+    public boolean handleCropResult(Intent data) {
         // With return-data set in startCrop, the crop screen puts the cropped bitmap in the "data"
-        // extra; no extras means nothing is shown, saved or changed.
+        // extra; no extras or no bitmap means nothing is shown, saved or changed, and false tells
+        // the caller not to upload.
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = extras.getParcelable("data");
-            // The converted bitmap is only shown; the unconverted crop is what gets saved and then
-            // uploaded.
-            Bitmap bm = ViewBitmapUtil.convertBitmap(bitmap);
-            BitmapDrawable drawable = null;
-            drawable = new BitmapDrawable(bm);
-            headImage.setDrawable(drawable);
-            StorageUtils2.saveBitmapToPath(bitmap, headFilePath);
-        }
+        if (extras == null) {
+            return false;
+        }
+        Bitmap bitmap = extras.getParcelable("data");
+        if (bitmap == null) {
+            return false;
+        }
+        // The converted bitmap is only shown; the unconverted crop is what gets saved and then
+        // uploaded.
+        Bitmap bm = ViewBitmapUtil.convertBitmap(bitmap);
+        BitmapDrawable drawable = null;
+        drawable = new BitmapDrawable(bm);
+        headImage.setDrawable(drawable);
+        StorageUtils2.saveBitmapToPath(bitmap, headFilePath);
+        return true;
     }
 
     public void startCrop(Uri uri) {
@@ -261,10 +267,12 @@
                     }
                     break;
                 case 10003:
-                    // Saving must finish before uploadHeadImage, which reads the saved file.
-                    if (data != null) {
-                        handleCropResult(data);
+                    // Saving must finish before uploadHeadImage, which reads the saved file; without
+                    // a cropped bitmap an older file at that path must not be uploaded.
+                    if (data != null && handleCropResult(data)) {
                         uploadHeadImage();
+                    } else {
+                        ToastUtil.show(this, "未获取到裁剪后的图片!");
                     }
                     break;
 
